Calling stopSearch right after setup, before anything has been sent, loads a frame for group -1 (bytes 0xFF 0xFF) into the shared air-conditioner state. After a new list is loaded, it keeps the previous list's frame instead. Stopping should use the group at the current index.

setGroupList sets currentGroup to -1 and restarts at index 0, but it leaves command alone. stopSearch only builds a frame when command is null, and buildCommand uses whatever currentGroup holds.

On the first use nothing has been sent, so command is null and currentGroup is -1. The frame then carries group bytes (byte)(-1 & 0xFF) = 0xFF and (byte)(-1 >> 8) = 0xFF. The brand screen probably runs into this, since it calls setup and then stopSearch before its first stepIndex. On later uses command is still set from the earlier list, so stopSearch loads a frame that does not belong to the list that was just chosen. Either way the shared AirconState gets the wrong group.

The group stopSearch should use is the one sendSearch would send next, from groupIds[currentIndex]. That includes the American table-index substitution. I do not want stopSearch to call sendSearch, because that fires a native search request and notifies the listener. I also do not want to copy the region loop. So I am moving the parse-and-map step out of sendSearch into a private helper that takes an index and returns the group. sendSearch then assigns its result to currentGroup and behaves exactly as before.

In stopSearch, a negative currentGroup means the list has been reset and nothing has been sent from it since. In that case I resolve the group at currentIndex and drop the stale command, so the existing null check rebuilds it. When a send has already happened, currentGroup is non-negative and the frame from that send is loaded as today.

Take a list "3,7,9" with no American mapping. Calling setup and then stopSearch currently gives an air-conditioner frame with bytes 3 and 4 equal to 0xFF 0xFF. With the change they are 0x03 0x00. A test should check that, check that a second setGroupList followed by stopSearch uses the new list's first id, and check that stopSearch after stepIndex still loads the frame of the group just sent.

@@ -48,20 +48,28 @@
      */
     int intervalMs = 1800;
 
+    /**
+     * Parses groupIds[index]; outside the air conditioner, American brand codes are replaced by
+     * their table index.
+     */
+    private int resolveGroup(int index) {
+        int group = Integer.parseInt(groupIds[index]);
+        if ((Clock.region == Region.america) && Device.tmp_device_type != Device.DEVICE_TYPE.C_ARC_DEVICE && group < 32768) {
+            // If no table entry equals the code, the raw code is kept. A code equal to
+            // GroupTable.codes[5] is sent as 5.
+            for (int i = 0; i < GroupTable.codes.length; i++) {
+                if (group == GroupTable.codes[i]) {
+                    group = i;
+                    break;
+                }
+            }
+        }
+        return group;
+    }
+
     final void sendSearch() {
         Log.d(TAG, "searchProgress: ");
-        currentGroup = Integer.parseInt(groupIds[currentIndex]);
-        // outside the air conditioner, American brand codes are replaced by their table index
-        if ((Clock.region == Region.america) && Device.tmp_device_type != Device.DEVICE_TYPE.C_ARC_DEVICE && currentGroup < 32768) {
-            // If no table entry equals the code, currentGroup keeps the raw code. A code equal to
-            // GroupTable.codes[5] is sent as 5.
-            for (int i = 0; i < GroupTable.codes.length; i++) {
-                if (currentGroup == GroupTable.codes[i]) {
-                    currentGroup = i;
-                    break;
-                }
-            }
-        }
+        currentGroup = resolveGroup(currentIndex);
         Log.d("test", "currentIndex:" + currentIndex + "   currentGroup:" + currentGroup);
         type_remote_ctl sendGrpData = new type_remote_ctl();
         sendGrpData.device = (byte) (Device.tmp_device_type.ordinal());
@@ -205,8 +213,9 @@
     }
 
     /**
-     * Asks any running thread to stop and clears searching. It then builds a command if none
-     * exists yet and loads it into AirconState.
+     * Asks any running thread to stop and clears searching. If nothing was sent since the list was
+     * set, it builds the command for the group at currentIndex; otherwise it builds one only if
+     * none exists yet. It then loads the command into AirconState.
      */
     public void stopSearch() {
         Log.d(TAG, "stopSearch: ");
@@ -214,6 +223,12 @@
             searchThread.requestStop();
         }
         searching = false;
+        // currentGroup is -1 until the first send after setGroupList, and command may still hold
+        // a frame from an earlier list.
+        if (currentGroup < 0) {
+            currentGroup = resolveGroup(currentIndex);
+            command = null;
+        }
         if (command == null) {
             command = buildCommand(Device.m_device_type);
         }
